When one of several verification video uploads fails, the apply screen unlocks immediately, although other uploads may still be running. A late success is then counted towards the next attempt. A retry with two videos can therefore submit a request with only one file key, or never submit and stay locked.

Each attempt should start from a clean count and submit only when every video in it has uploaded. If any upload fails, or a file disappears before its upload starts, the screen should unlock for a retry, but only once all results are in. It should also unlock when the number of uploaded files cannot be submitted.

Branch 0 receives one Boolean per upload and keeps its progress in activity.pendingCount. At present only a success increments that counter, and the request is built when the counter equals activity.videoList.size. A failure sets the counter to 0, hides bottomLayout and enables titleView again. That is correct only if the failure is the last result of its batch, and nothing in these lines ensures that.

The uploads are started in a loop over videoList, so with two videos two results are outstanding at once. If the failure arrives first, the reset happens while the other upload is still running. Its success then increments the counter from 0 to 1 after the batch has effectively been abandoned. The click branch clears pendingVideos before a new attempt but does not touch pendingCount, so the leftover 1 carries over into the retry.

Here is a concrete run under the present lines. There are two videos, the first result is false and the second is true. The counter goes to 0, then to 1, and the screen is already unlocked. The user retries, pendingVideos is emptied and pendingCount is still 1. The first success of the retry makes the counter 2, which equals videoList.size, but pendingVideos holds a single key. The request therefore goes out with fileKey1 only. The second success makes the counter 3, which matches nothing, so the second video is uploaded and never submitted.

The same leftover can also block submission. Suppose the user drops the failed video before retrying, which the screen probably allows, so videoList.size is 1 while the counter is still 1. The only success raises the counter to 2, and 2 is not equal to 1. Nothing is sent, and neither the success path nor any later result unlocks the screen, because no other result is coming.

The smallest remedy would be to reset pendingCount next to pendingVideos.clear(). I want that reset, but it is not enough alone. The failure path enables titleView while an upload is still running, so the user can start a second attempt before the first one's late result arrives. That result would then be counted in the new batch, and its key would probably land in the freshly cleared pendingVideos. The screen must stay locked until the whole batch has reported.

To know when a batch is over, I have to count results instead of successes. One option is a second counter for failures, either on the activity or in this class. The activity is outside this change, and a field in the callback would depend on one instance receiving every result and being reset by the click instance, which is a different object. There is a simpler way: pendingCount can count every result, and pendingVideos already records how many uploads produced a key. Comparing pendingVideos.size with videoList.size at the end says whether the batch is complete.

So branch 0 increments pendingCount for true and false alike and does nothing more until it equals videoList.size. At that point it submits if the last result is a success and every video has a key; otherwise it resets the counter and unlocks the screen. Checking success as well as the key count keeps a failed last result from ever leading to a submission. The approach relies on a successful upload storing its key before it reports true. The present code needs that too, since it reads pendingVideos straight after the last success.

Running the first example through the new lines, the click sets pendingCount to 0, the failure makes it 1 and the screen stays locked. The late success makes it 2, which equals videoList.size, but there is one key for two videos, so the counter returns to 0 and titleView is enabled. On the retry the two successes take the counter to 1 and then 2, pendingVideos holds two keys, and one request carries both. With only one video the counter starts at 0, the single success makes it 1, and the request goes out.

Two more paths leave a batch unfinished today. The when over pendingVideos.size ends in a plain return for any number of files it cannot map to a field, which leaves the screen locked with no request sent. It should unlock before returning. The upload loop also tests again that each file exists and silently skips one that does not, so a file that disappears just before its turn never produces a result and the count can never reach videoList.size.

For the missing file I pass false to a branch 0 callback for the same activity, so it goes through the same accounting as a failed upload. This works with a fresh instance because all the batch state sits on the activity. If the only file is missing, the counter reaches 1 at once and the screen unlocks. If one of two is missing, the counter goes to 1 and the batch ends when the other upload reports. The remaining upload still starts, as it does now, although its batch cannot be submitted.

The unlocking steps are now needed in two places, so I put them in one private function that resets the counter, hides bottomLayout and enables titleView. The key comparison gets a small named function as well, because its meaning is not obvious from two sizes. The file header says that the count holds successes and that a failure undoes the UI changes, and neither statement stays true, so the header has to be reworded.

The user will notice one difference: after a first failure the screen stays locked until the other uploads have reported, where today it unlocks immediately. The cost is that every upload must deliver a result. ON_PAUSE is passed to the upload, which probably cancels it when the activity pauses. If a cancelled upload reports nothing, the batch does not end, and that now also applies when another upload failed earlier. How cancellation reports still has to be checked, as does whether any other code reads pendingCount as a number of successes.

A test should feed branch 0 with false then true for two videos, with one key stored, and expect no request, a counter of 0 and an enabled titleView only after the second result. The order true then false should end the same way. A following click and two successes with two keys should give exactly one request with both keys set. Further cases should cover a leftover pendingCount before a click, a file that vanishes before its upload, and a batch of three keys, which should unlock without submitting.

@@ -1,11 +1,12 @@
 /*
  * Runs the two halves of submitting asset-verification videos from the apply screen, picked by
  * branch. Any branch other than 0 takes a click on a CustomTextView: it checks the activity's
- * videoList, clears pendingVideos, shows the bottom layout, locks the title view and starts one
- * upload per existing file through the view model. Branch 0 takes each upload result as a Boolean
- * and counts successes in the activity's pendingCount. When the count reaches videoList.size, it
- * builds one ApplyVerifyAsset request from the file keys in pendingVideos and submits it. A
- * failure resets the count and undoes the click branch's UI changes.
+ * videoList, clears pendingVideos and pendingCount, shows the bottom layout, locks the title view
+ * and starts one upload per existing file through the view model. Branch 0 takes each upload result
+ * as a Boolean and counts it, success or failure, in the activity's pendingCount. When the count
+ * reaches videoList.size, the batch is over. If every video then has a file key in pendingVideos,
+ * it builds one ApplyVerifyAsset request from those keys and submits it. Otherwise it resets the
+ * count and undoes the click branch's UI changes, so that the user can try again.
  */
 package com.ixberel.exchange.future.assets.ui.activity
 
@@ -32,18 +33,38 @@
     private val activity: AssetVerificationApplyAct
 ) : Function1<Any?, Unit> {
 
+    /**
+     * Tells whether each video of the batch has its file key in pendingVideos. A failed upload
+     * leaves its key out, so a single failure anywhere in the batch makes this false.
+     */
+    private fun hasKeyForEveryVideo(): Boolean {
+        return activity.pendingVideos.size == activity.videoList.size
+    }
+
+    /**
+     * Ends a batch that is not submitted: resets the count and reverses the UI changes of the
+     * click branch. Call it only when no upload of the batch is still running, because the user
+     * can start the next batch as soon as the title view is enabled.
+     */
+    private fun unlockForRetry() {
+        activity.pendingCount = 0
+        activity.mBinding.bottomLayout.visibility = View.INVISIBLE
+        activity.mBinding.titleView.isEnabled = true
+    }
+
     override fun invoke(p1: Any?): Unit {
         return when (branch) {
             0 -> {
                 // This throws if p1 is null or is not a Boolean.
                 val success = p1 as Boolean
                 AssetVerificationApplyAct.run {
-                    if (success) {
-                        // Example with two videos: the first success makes pendingCount 1 and
-                        // nothing is sent. The second makes it 2, equal to videoList.size, so the
-                        // request is built once.
-                        activity.pendingCount += 1
-                        if (activity.pendingCount == activity.videoList.size) {
+                    // Failures are counted too, so the count tells when the whole batch is over.
+                    // Example with two videos: the first result makes pendingCount 1 and nothing
+                    // happens yet. The second makes it 2, equal to videoList.size, and the batch is
+                    // either submitted once or given up.
+                    activity.pendingCount += 1
+                    if (activity.pendingCount == activity.videoList.size) {
+                        if (success && hasKeyForEveryVideo()) {
                             // A null bizType is sent as an empty string and a null orderId as
                             // Long.MAX_VALUE. Both file keys start null and are filled below.
                             val data = ApplyVerifyAsset(
@@ -63,8 +84,12 @@
                                     data.fileKey1 = activity.pendingVideos[0]
                                 }
 
-                                // any other number of uploaded files: nothing is submitted
-                                else -> return
+                                // any other number of uploaded files: nothing is submitted, and
+                                // the screen is unlocked again
+                                else -> {
+                                    unlockForRetry()
+                                    return
+                                }
                             }
                             // The request is composed with the activity's lifecycleTransformer,
                             // and SaveVideoObserver receives the response.
@@ -76,13 +101,11 @@
                             ).subscribe(
                                 SaveVideoObserver(activity, activity.mExceptionManager)
                             )
+                        } else {
+                            // At least one upload of the batch failed. All results are in, so no
+                            // late one can be counted in the next batch.
+                            unlockForRetry()
                         }
-                    } else {
-                        // After a failure, the next success counts from zero again. Hiding the
-                        // bottom layout and re-enabling the title view reverses the click branch.
-                        activity.pendingCount = 0
-                        activity.mBinding.bottomLayout.visibility = View.INVISIBLE
-                        activity.mBinding.titleView.isEnabled = true
                     }
                 }
             }
@@ -104,16 +127,22 @@
                             NoticeTipType.ERROR
                         )
                     } else {
-                        // Keys from an earlier attempt are dropped so they cannot be mixed into
-                        // this batch's request.
+                        // Keys and the result count from an earlier attempt are dropped so they
+                        // cannot be mixed into this batch's request.
                         activity.pendingVideos.clear()
+                        activity.pendingCount = 0
                         activity.mBinding.bottomLayout.visibility = View.VISIBLE
                         activity.mBinding.titleView.isEnabled = false
                         // Each upload gets its own UpLoadFileToNet result handler and
                         // UploadProgressListener, and Lifecycle.Event.ON_PAUSE is passed as the
                         // lifecycle event.
                         activity.videoList.forEachIndexed { _, video ->
-                            if (File(video.path).exists()) {
+                            if (!File(video.path).exists()) {
+                                // The file vanished after the check above. No upload will report
+                                // for it, so it is counted here as a failed one; otherwise the
+                                // batch would never end.
+                                AssetVerificationApplyCallback(0, activity).invoke(false)
+                            } else {
                                 // The request entity is created from the bare file name, and the
                                 // full path is set afterwards.
                                 val kycData = VideoDataKyc(File(video.path).name)
